The sign-up detail holds referral earnings for level one and level two as two separate pieces of text, and there is no way to ask it for the two together. Any screen that wants to show the combined earnings has to parse and add money text itself. Let the detail supply the total as text, exact to the decimal. A level without an amount should count as zero. If neither level has an amount, or either holds something that is not a number, the total should be empty. Both stored amounts must keep reading exactly as they do now.

The bean carries retailMoneyLev1 and retailMoneyLev2 as strings, and its own comment says that nothing here adds them up. The header goes further and says nothing is computed at all. So a caller who wants the overall referral earnings has two pieces of text and no help. The sign-up detail callback already puts each level's money into its own text view, straight from the getters, so a combined figure next to them is a natural thing to want, and today it would have to be worked out in screen code.

The work is small but easy to get wrong at the call site. With "12.50" for level one and "3.2" for level two, the present accessors return just those strings, and using + on them gives "12.503.2". Going through double is the other tempting route, and "0.1" with "0.2" then comes out as 0.30000000000000004. The class that owns both fields is the right place to settle this once, so I want a method on the bean that reads both and returns the sum.

I use BigDecimal, built from the strings, because it adds decimals exactly and keeps the larger scale of the two operands. "12.50" plus "3.2" gives "15.70", and "0.1" plus "0.2" gives "0.3". The result goes out through toPlainString, so it never appears in exponent form. Returning a string also fits the bean, where money is text and goes straight into views. I do not round or pad to two places: the fields say nothing about a fixed number of decimals, and choosing one would be a display decision.

Blank values need a rule. retailMoneyLev1 starts as an empty string, and the setters store whatever they are given, so null can arrive too. I treat null, empty and whitespace alike as no amount. If one level has an amount and the other has none, the missing one counts as zero, so "12.50" with an empty level two gives "12.50"; adding BigDecimal.ZERO, whose scale is 0, leaves the trailing zero alone. If both are missing, I return an empty string and not "0", so that a screen can tell no earnings data from earnings of zero. Two levels of "0" still give "0".

Text that is not a number is the awkward case. An amount might carry a currency sign or a thousands comma; nothing in these fields rules that out, and the real format still has to be checked against what the server sends. For such input the BigDecimal constructor throws NumberFormatException. Letting that escape could bring down a detail screen over a summary figure, while counting the bad level as zero would show a total that is too low and looks right. Returning an empty string for the whole total is the honest answer, so "abc" with "3.2" gives "" and not "3.2".

The name matters more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property. I call the method sumRetailMoney so that no new property appears by accident, and I add no field for the total. It is worked out from the current fields on each call, which also matters because those fields are public and can be assigned without the setters; a stored total could go stale.

Two comments become false once this exists: the header's claim that nothing is computed, and the note above the level fields that nothing adds them up. Both have to be reworded along with the new method. The level getters and setters keep their bodies, so the views that show each level separately receive the same text as before.

A test should pin the exact strings: "12.50" and "3.2" to "15.70", "0.1" and "0.2" to "0.3", one level blank or null, both blank to "", and a non-numeric level on either side to "". It should also assign retailMoneyLev1 directly after a first call and check that the second total follows, and confirm that both getters still return the original text, surrounding spaces included.

@@ -2,11 +2,13 @@
  * Models the detail view of one sign-up: status, type and date strings; a list of
  * JoinValueListBean entries; and order, group, referral, prize and stage fields. The fields fall
  * into two groups. The private ones at the top start null, while the public ones with inline notes
- * start as empty strings and also have getters and setters. Nothing is computed or validated; each
- * accessor stores or returns its field unchanged, so money, dates and counts stay text.
+ * start as empty strings and also have getters and setters. Each accessor stores or returns its
+ * field unchanged, so money, dates and counts stay text. The only thing computed is the total of
+ * the two levels' referral earnings, worked out from the stored text each time it is asked for.
  */
 package com.belnevex.pro.hudongba.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignUpDetailBean {
@@ -33,8 +35,8 @@
     public String finishDate = "";//拼团成功时间
     public String verifyDate = "";//审核时间
     /**
-     * Levels 1 and 2 each pair a money string with a user count and a head-image field; nothing
-     * here adds them up or checks them against each other.
+     * Levels 1 and 2 each pair a money string with a user count and a head-image field. Only the
+     * money is added up, in sumRetailMoney; the levels are not checked against each other.
      */
     public String retailMoneyLev1 = "";//一级收益
     public String retailUserLev1 = "";//1级推客人数
@@ -135,6 +137,36 @@
         this.retailMoneyLev2 = retailMoneyLev2;
     }
 
+    /**
+     * Adds the level 1 and level 2 earnings and returns the exact total as plain text. A level
+     * that is null or blank counts as zero. The result is empty when neither level has an amount,
+     * or when either holds text that is not a number, so a partial total is never returned.
+     * It is not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String sumRetailMoney() {
+        String lev1 = retailMoneyLev1 == null ? "" : retailMoneyLev1.trim();
+        String lev2 = retailMoneyLev2 == null ? "" : retailMoneyLev2.trim();
+        if (lev1.isEmpty() && lev2.isEmpty()) {
+            return "";
+        }
+        try {
+            return toAmount(lev1).add(toAmount(lev2)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Expects trimmed text; empty text is zero, and anything that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money);
+    }
+
     public String getRetailUserLev2() {
         return retailUserLev2;
     }
